Fetches made through the SDK's asynchronous GET task do not reach their target when the server redirects between http and https. The platform's URL connection silently refuses to follow a redirect that changes protocol. The task then hands back the status code's own body, often a short "moved" page or nothing at all, and reports it to the callback as a success. These redirects are common, so callers receive content they never asked for.

The task should follow such redirects to the final resource, including relative Location values. The chain must stay bounded. A redirect with no usable target, or a chain that runs too long, should be reported as a failure rather than as content.

Today doHttpGet builds a single HttpURLConnection for the given URL and sets the read and connect timeouts. It connects and calls getResponseCode() without looking at the value. Then it reads getInputStream() into a string. The comment beside that call explains the intent: error statuses make getInputStream throw, and the broad catch turns that into a null result, which onPostExecute reports to the callback as a failure.

That reasoning covers the 4xx and 5xx range, but not 3xx. HttpURLConnection follows redirects automatically only while the protocol stays the same. When an http URL answers with a 301 whose Location points at https, or the reverse, the connection stops and returns the 3xx response as-is. getResponseCode() then yields 301. getInputStream() does not throw, because the status is below 400, and it returns whatever body the server attached to the redirect.

That body goes through convertInputStreamToString. The callback is invoked with false and that text, and false is the success flag in this code. So the caller gets a small redirect page, or an empty string, and believes it is the resource.

Take an example. An http URL is answered with 301 and a Location holding the same path over https, where the server would return the text "hello". Under the present lines the callback receives false together with the body of the 301 response, not "hello". Under the new lines the task sees 301, resolves the Location, opens a fresh connection to the https URL, gets 200, and hands false and "hello" to the callback.

A second example is a chain of redirects that never ends. Today it stops after the first protocol switch and delivers that redirect's body as content. With the new loop it fails cleanly once the cap is passed.

I want to fix this where the status is already fetched and ignored. doHttpGet becomes a loop. The connection setup moves into a small helper, openGetConnection, so every hop uses the same timeouts, GET method and doInput flag. After connecting, the status is checked with a new isRedirect helper. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. Any other status leaves the loop, and the existing path runs unchanged: read the stream, convert it, let error statuses throw into the catch.

On a redirect, the Location header is resolved against the current URL with the URL(URL, String) constructor, so relative forms such as "/next" or "page2" work. The redirect connection is then disconnected before the next hop opens.

I am not switching off the platform's own redirect handling with setInstanceFollowRedirects(false). That would make me reimplement behaviour that already works for same-protocol hops. It would also cost a connection per hop that the platform handles internally today.

Leaving the platform behaviour on means the loop only ever sees the redirects the platform declined. In practice those are the protocol switches, plus any 3xx it chose not to follow. The comment next to getResponseCode() currently says the status is unused, which will no longer be true, so it is rewritten to say why 3xx responses can still reach this point. I keep the remaining comment about error statuses and the catch, because that part still holds.

Resolution is done in resolveRedirect. It returns null for a missing or empty Location header and for a Location that fails to parse, which it catches as MalformedURLException. That class needs a new import. It also returns null when the resolved URL's protocol is anything other than http or https. Since the helper opens the connection with a cast to HttpURLConnection, any other scheme would fail at the cast anyway, and returning null keeps that case on the same logged path.

When resolveRedirect gives null, doHttpGet logs and returns null. The finally block still runs, but `is` is still null at that point, so nothing is closed and no IOException can come out of it. onPostExecute then reports a failure, as it does for any other null.

The chain is bounded by MAX_REDIRECTS, set to 5. The counter is pre-incremented and compared with greater-than. The first five redirects are therefore followed, and a sixth makes the method log and return null.

The bound prevents a loop between two URLs that point at each other from spinning the background thread forever. That is a real risk once I follow redirects myself, because the platform's own loop protection does not apply across my hops. A cap of five is conservative but sufficient for ordinary protocol upgrades and a load balancer hop or two.

A few edge cases need care. The Location is resolved against the URL of the current hop, not the original request, so a relative redirect after an absolute one lands on the right host. A 303 means "fetch with GET", which is what every hop does anyway, and the same holds for 307 and 308 because the task never sends a body. Statuses such as 300 or 304 are not treated as redirects, so their behaviour stays exactly as it is now: a body is read if one exists. Each hop gets its own connect and read timeouts, so a chain can take up to several times the configured values in the worst case. The class and method comments should say that.

Callers see no change in signatures. Both constructors stay as they are, doInBackground still fetches only params[0], and the ICallback contract is unchanged: false with the body on success, true with an empty string on failure. The one callback in HttpRequest keeps compiling and behaves the same for every URL that does not receive a redirect the platform declines to follow.

The only visible differences are the intended ones. A cross-protocol redirect now delivers the target's content instead of the redirect body. A broken or overlong chain now reports failure where it used to report a misleading success.

Tests should pin down each of these cases with a local server that can answer with chosen statuses and headers:

- an http-to-https redirect, or any unfollowed 3xx, delivers the final body;
- a relative Location is resolved against the redirecting URL;
- a Location with an unsupported scheme, or no Location at all, yields a failure callback;
- exactly five redirects still succeed while six fail;
- a plain 200 and a 404 behave as they do today, as success with the body and as failure respectively.

@@ -6,15 +6,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
 /**
  * This class is used to make asynchronous HTTP GET requests.  A callback is invoked upon completion.
+ * Redirects are followed, including those that switch between http and https, up to a fixed limit.
  */
 class HttpGetAsyncTask extends AsyncTask<String, Void, String> {
 
     private final static String TAG = "AOLONSDK_HTTPREQUEST";
+    /**
+     * Maximum number of redirects followed by this class before the fetch is treated as failed.
+     */
+    private final static int MAX_REDIRECTS = 5;
     private com.garrobex.on.androidsdk.ICallback mCallback = null;
     /**
      * Defaults are in milliseconds: 15 s to connect, 10 s between reads.
@@ -86,7 +92,8 @@
     }
     
     /**
-     * Make the actual HTTP GET request.
+     * Make the actual HTTP GET request, following redirects the platform does not follow by
+     * itself (such as http to https). Each hop uses the configured timeouts.
      * 
      * @param urlString         URL to get data from
      * @return                  The result of the request as a string
@@ -100,17 +107,39 @@
         try
         {
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(mReadTimeout);
-            connection.setConnectTimeout(mConnectTimeout);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-
-            connection.connect();
-            
-            // The status value is unused; for error statuses getInputStream throws, and the catch
-            // below turns that into a null result.
-            connection.getResponseCode();
+            HttpURLConnection connection;
+            int redirects = 0;
+
+            while (true)
+            {
+                connection = openGetConnection(url);
+                connection.connect();
+
+                // The platform follows redirects that keep the protocol on its own; a 3xx that
+                // still arrives here is one it declined, such as http to https.
+                int status = connection.getResponseCode();
+                if (!isRedirect(status))
+                {
+                    break;
+                }
+
+                URL target = resolveRedirect(url, connection.getHeaderField("Location"));
+                connection.disconnect();
+                if (target == null)
+                {
+                    Log.e(TAG, "Redirect without a usable Location header");
+                    return null;
+                }
+                if (++redirects > MAX_REDIRECTS)
+                {
+                    Log.e(TAG, "Too many redirects while fetching URL");
+                    return null;
+                }
+                url = target;
+            }
+
+            // For error statuses getInputStream throws, and the catch below turns that into a
+            // null result.
             is = connection.getInputStream();
 
             retval = convertInputStreamToString(is);
@@ -132,6 +161,68 @@
     }
 
     /**
+     * Open a GET connection to the given URL using the configured timeouts.
+     * 
+     * @param url               URL to connect to
+     * @return                  The configured, not yet connected, connection
+     * @throws IOException      An exception occurred opening the connection
+     */
+    private HttpURLConnection openGetConnection(URL url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(mReadTimeout);
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Whether the status code is a redirect this class follows.
+     * 
+     * @param status            HTTP status code
+     * @return                  true for 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolve a Location header against the URL that returned it.
+     * 
+     * @param base              URL of the redirecting response
+     * @param location          Value of the Location header, may be null or relative
+     * @return                  The http or https URL to fetch next, or null if there is none
+     */
+    private static URL resolveRedirect(URL base, String location)
+    {
+        if (location == null || location.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                return null;
+            }
+            return target;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Simple helper function to convert InputStream into a String.
      * 
      *
